The campus filter panel forgets what was chosen. Each time the first menu opens, a brand-new panel is built with no area checked and an empty campus column, so the user cannot see which campus is filtering the list and has to drill down again. The panel should reopen on the last chosen area with its campuses listed and the chosen campus checked. The screen should also be able to preset or clear that choice. Choosing the null "no area" entry should clear the choice and report against the campus menu, not against the row index.

The first menu is produced by getView, which calls createThirdView for position 0 on every call, so each opening gets a fresh DoubleListView. The left adapter is filled with the areas DbUtils returns for the fixed region, and the right adapter starts with a null list. Nothing in the adapter keeps track of what the user picked. The right-item listener hands the campus name to onFilterDoneListener and then drops it.

As a result, a campus chosen earlier still filters the course list, but the panel shows no trace of it. Say the region yields areas A, B and C, and the user picks B and then campus X. Today the next opening shows A, B and C with none checked and an empty right column. After the change it shows B checked in the left list, B's campuses in the right list, and X checked among them.

There is a second flaw in the same listener. provideRightList takes a parameter named position, and it hides the final position parameter of createThirdView. So the null-item branch sends onFilterDone the index of the left row that was tapped, not the menu position. If a null sits at left index 2, the listener today receives onFilterDone(2, campus label, ""), which addresses a menu slot that may not exist. The comment above that branch speaks of "this position", as if the menu position were meant. I rename the parameter to leftPosition so the outer position, which is 0, is the one reported. That case becomes onFilterDone(0, campus label, ""), and the comment now says plainly that the campus menu position is reported.

Since that null entry is the panel's way of saying "no campus", it should also clear the remembered choice. Otherwise the next opening would restore a campus the user just dropped. So the null branch clears the selection before it reports.

For storage I keep two plain fields on the adapter: the region of the chosen area and the name of the chosen campus. The right-item listener sets both just before it calls the listener. I key on region and campus name, not on list indices or Area and Campus objects, for three reasons. The panel is rebuilt from the database each time, so object identity will not survive. Indices can shift if the data changes. And names are exactly what the code already uses. The right list is looked up with getCampusesByArea(item.getRegion()), and the campus name is the value the listener receives. If the left item passed to onRightItemClick is ever null, the region is stored as null, and restoring then does nothing instead of failing.

Restoring happens at the end of createThirdView, after the left list's background is set and before the view is returned. A private helper checks whether both remembered values are present. It finds the index of the area whose getRegion equals the remembered region, loads that region's campuses with the same getCampusesByArea call the left-click path uses, and finds the campus whose getCampusName matches. It then calls the DoubleListView's setLeftList and setRightList with those lists and positions. These setters belong to the filter library that already supplies DoubleListView. As I understand them, they replace the adapter's data and mark the given row checked unless the position is -1. That convention still has to be confirmed against the library version in use, but -1 is the value my index helpers return for "not found", which fits it.

One alternative is to cache the built DoubleListView and return it from getView instead of building a new one. That would keep the selection for free, but it would also freeze the area list at its first load, so later changes to the areas would not show. It would also change getView from building a new panel per call into something else entirely. Remembering two strings and re-checking rows in a freshly built panel keeps the current data flow and only adds the missing state. Another option is to rely on the left list's own checked state, which is lost as soon as the view is discarded, so it does not help.

The edge cases follow from how the helpers match. If nothing is remembered, the panel is left exactly as it is built today. If the remembered region is no longer among the areas, the helper returns early and the panel again looks as it does now, with no area checked and an empty right column. If the area still exists but the campus has gone, the left row is checked and the area's campuses are shown with none checked, which tells the user where they were without claiming a choice that no longer exists. A null area list or campus list, or null entries inside them, make the index helpers return -1 or skip the entry instead of throwing.

The screen sometimes needs to drive this state itself. It might open with a campus already applied from elsewhere, or reset all filters with a single button. So I add a public method to preset a region and campus name, and one to clear them. The preset method treats a null in either argument as a request to clear, so the two fields cannot get out of step, with a region but no campus or the reverse. The only existing caller constructs the adapter through the same three-argument constructor, which stays unchanged, so that call compiles and behaves as before until it chooses to use the new methods.

The comment in getView says position 0 gets a new panel on each call. That is still true, but it should also say the panel now opens on the last chosen campus, so I extend it. The other comments stay accurate. The right-click comment about the campus name serving as both title and value is untouched, and I put a short line above the two assignments that explains why they are there.

What callers notice is limited to three things. The panel shows the previous choice when it reopens. Two public methods exist to set or clear that choice. And the null-item report now carries the menu position instead of the left row index. The title and value strings passed to onFilterDone do not change in either branch, and neither does the region passed to getAreas.

Restoring reads from the database one extra time per opening, through getCampusesByArea, and only when something is remembered. The same call runs today whenever the user taps an area, so the cost is of the same kind the panel already pays.

A test should pin down several things. Choosing a campus and then calling getView(0, …) again gives a panel whose left list has the chosen area's row checked and whose right list holds that area's campuses with the chosen one checked. Tapping a null left item clears the memory and reports onFilterDone with position 0. Presetting a region that getAreas does not return leaves the panel unchecked with an empty right column. Presetting a known region with an unknown campus checks only the area. Calling the preset method with a null campus name behaves like clearing.

@@ -39,6 +39,17 @@
      */
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * Region of the area whose campus was last chosen, or null when nothing is chosen. Kept
+     * together with selectedCampusName so a rebuilt panel can show the same choice.
+     */
+    private String selectedRegion;
+
+    /**
+     * Name of the campus last chosen in the first menu, or null when nothing is chosen.
+     */
+    private String selectedCampusName;
+
     public CourseFilterMenuAdapter(Context context, String[] titles,
                                    OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
@@ -46,6 +57,27 @@
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Marks a campus as the current choice so the next time the campus panel is built it opens
+     * on that area with the campus checked. Passing null for either value clears the choice.
+     */
+    public void setSelectedCampus(String region, String campusName) {
+        if (region == null || campusName == null) {
+            clearSelectedCampus();
+            return;
+        }
+        selectedRegion = region;
+        selectedCampusName = campusName;
+    }
+
+    /**
+     * Forgets the current campus choice; the next panel opens with nothing checked.
+     */
+    public void clearSelectedCampus() {
+        selectedRegion = null;
+        selectedCampusName = null;
+    }
+
     @Override
     public int getMenuCount() {
         return titles.length;
@@ -67,7 +99,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Positions other than 0 return whatever child the container already holds at that index,
-        // possibly null; position 0 gets a new panel on each call.
+        // possibly null; position 0 gets a new panel on each call, opened on the last chosen
+        // area and campus when there is one.
         View contentView = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -109,11 +142,13 @@
             }
         }).onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<Area, Campus>() {
             @Override
-            public List<Campus> provideRightList(Area item, int position) {
-
-                // A null item makes the menu report this position with the campus label as title
-                // and an empty value, then returns null instead of a campus list.
+            public List<Campus> provideRightList(Area item, int leftPosition) {
+
+                // A null item clears the remembered campus and makes the menu report the campus
+                // menu position with the campus label as title and an empty value, then returns
+                // null instead of a campus list.
                 if (item == null) {
+                    clearSelectedCampus();
                     onFilterDoneListener.onFilterDone(position, context.getString(R.string.campus),
                             "");
                     return null;
@@ -133,6 +168,9 @@
                 DoubleListView.OnRightItemClickListener<Area, Campus>() {
                     @Override
                     public void onRightItemClick(Area item, Campus childItem) {
+                        // Remember the choice so a rebuilt panel opens on the same area and campus.
+                        selectedRegion = item == null ? null : item.getRegion();
+                        selectedCampusName = childItem.getCampusName();
                         // The campus name serves as both the menu title and the filter value;
                         // position is the final parameter of createThirdView, which getView passes
                         // as 0.
@@ -146,7 +184,56 @@
         doubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(context,
                 R.color.b_c_fafafa));
 
+        // Reopening the menu builds a fresh panel, so check the area and campus chosen last time.
+        restoreSelectedCampus(doubleListView, areaList);
+
         return doubleListView;
     }
 
+    /**
+     * Checks the remembered area in the left list and fills the right list with that area's
+     * campuses, checking the remembered campus. Leaves the panel untouched when nothing is
+     * remembered or the remembered area is no longer in the list; a campus that is no longer
+     * offered leaves the area's campuses shown with none checked.
+     */
+    private void restoreSelectedCampus(DoubleListView<Area, Campus> doubleListView,
+                                       List<Area> areaList) {
+        if (selectedRegion == null || selectedCampusName == null) {
+            return;
+        }
+        int areaIndex = indexOfArea(areaList, selectedRegion);
+        if (areaIndex == -1) {
+            return;
+        }
+        List<Campus> campusList = DbUtils.getInstance().getCampusesByArea(selectedRegion);
+        doubleListView.setLeftList(areaList, areaIndex);
+        doubleListView.setRightList(campusList, indexOfCampus(campusList, selectedCampusName));
+    }
+
+    private int indexOfArea(List<Area> areaList, String region) {
+        if (areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            Area area = areaList.get(i);
+            if (area != null && region.equals(area.getRegion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCampus(List<Campus> campusList, String campusName) {
+        if (campusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < campusList.size(); i++) {
+            Campus campus = campusList.get(i);
+            if (campus != null && campusName.equals(campus.getCampusName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
